The patrol sub-facility holds a warranty time and a scrap time, but it can only hand them back as raw numbers or as formatted text. Every screen that wants to know whether a facility has a date at all, is still under warranty, has passed its scrap date, or how long is left has to redo the zero checks and comparisons itself, and each screen may do them differently. The facility should answer these lifecycle questions itself against a reference time the caller supplies, and give one overall lifecycle status. Existing getters and display text must stay exactly as they are.

Today the class is a plain holder. It has three long time fields: preCheckDate, warranty and scrapDate. Each has a raw getter and a Str getter that passes the value to StringUtils2.formatDate. Nothing in the class gives those numbers meaning beyond formatting. The only derived booleans are isNormal, isAbNormal and isPhotoNeed, and all three compare integer codes.

The screens already show the gap. The info screen checks getScrapDate() != 0 and getWarranty() != 0 before showing dates. The adapter checks getPreCheckDate() != 0 before formatting the inspection time. So 0 already means "never set" in practice, but only callers know that rule; the class never states it. Any question beyond "is there a date" has no home at all: is the warranty still running, is the facility scrapped, how much time is left? A screen that wants a warning badge for an expired warranty would have to invent the comparison, and the boundary rule, on its own.

I want the class to own these answers. I do not want to change what any existing getter returns. getScrapDateStr, getWarrantyStr and getPreCheckTimeStr keep formatting whatever is stored, even 0, because the info screen and the adapter call them today after their own checks. Making them return null or an empty string for 0 would change what those callers get, so I leave them alone. I only fix their comments so they point at the new presence helpers.

The hard part is time. The class never says whether these longs are milliseconds or seconds; it only says all three share one unit, because they go through the same formatter. If I compared them with System.currentTimeMillis() inside the bean, I would quietly commit to milliseconds and could be wrong by a factor of a thousand. So every method that judges a time takes a now argument, which the caller must give in the same unit as the stored values. This also makes the methods pure, so a test can fix the reference time instead of depending on the clock.

First, presence. hasPreCheck, hasWarranty and hasScrapDate compare the field with a private UNSET_TIME of 0L. That states in one place the rule the callers already follow. Existing callers can keep their raw != 0 checks; nothing forces them to move.

Next, the two per-date judgements. I read warranty (保修时间) as the moment warranty cover ends, and scrapDate (报废时间) as the moment the facility is scrapped. isUnderWarranty(now) is true only when a warranty time is set and now <= warranty, so the facility is still covered at the exact end moment. isScrapped(now) is true only when a scrap time is set and now >= scrapDate, so it counts as scrapped from that moment on. I pick these boundaries on purpose, write them into the Javadoc, and a test should pin them. isInService(now) is simply the negation of isScrapped. A facility with no scrap date is therefore in service, which matches how the info screen treats a 0 scrap date as "nothing to show".

Then the summary. getLifecycleState(now) returns one of five public codes, in the same style as the existing STATE_ constants rather than an enum, because the class is Serializable and uses plain int codes everywhere. LIFECYCLE_UNKNOWN (0) means neither date is set. LIFECYCLE_SCRAPPED wins over everything else, because a scrapped facility's warranty does not matter. Otherwise, if a warranty time exists, the result is LIFECYCLE_IN_WARRANTY or LIFECYCLE_OUT_OF_WARRANTY. If only a scrap date exists and it has not arrived, the result is LIFECYCLE_IN_SERVICE. Making UNKNOWN zero mirrors how preCheckState treats its default 0 as "no meaning".

I also add getWarrantyRemaining(now) and getScrapRemaining(now) so a screen can show a countdown without doing the subtraction itself. Both return -1 when the date is unset, which cannot be confused with a real result. Otherwise they return the stored time minus now, clamped at 0, through one private helper at the end of the class. The clamp means an expired warranty reads as 0 left, not as a negative number a screen might print. The result is in the same unit as the stored values; turning it into days is the screen's job, since only the screen knows the unit.

I place the new members where the file's ordering puts them: getters in alphabetical order, then is helpers, then setters. getLifecycleState goes after getId, getScrapRemaining after getScrapDateStr, getWarrantyRemaining and the has helpers after getWarrantyStr, isInService between isAbNormal and isNormal, and isScrapped and isUnderWarranty after isPhotoNeed. The header comment gets a few sentences about the 0 convention and the reference-time rule. The warranty and scrapDate field comments keep their Chinese text and gain a line on what 0 means and how the times are read, and the preCheckDate comment gains a sentence on what 0 means.

Here is an example. Take warranty = 1000, scrapDate = 5000, now = 1200. Today the class can only say getWarranty() is 1000 and getScrapDate() is 5000. With the new lines, isUnderWarranty(1200) is false because 1200 > 1000, and isScrapped(1200) is false because 1200 < 5000. getLifecycleState(1200) is LIFECYCLE_OUT_OF_WARRANTY, getWarrantyRemaining(1200) is 0 after clamping, and getScrapRemaining(1200) is 3800. With now = 800, the state is LIFECYCLE_IN_WARRANTY with 200 left. With now = 5000, it is LIFECYCLE_SCRAPPED and isInService is false.

A second example is a facility where both times are still 0. Today the info screen hides both dates and nothing else reacts. With the change, hasWarranty and hasScrapDate are false, isUnderWarranty and isScrapped are false for any now, both remaining getters return -1, and getLifecycleState is LIFECYCLE_UNKNOWN. If only scrapDate = 5000 is set and now = 100, the state is LIFECYCLE_IN_SERVICE and getWarrantyRemaining is still -1.

Some edge cases I accept without special handling. A negative stored time is treated as set, since only 0 is the sentinel. Very large differences can overflow the subtraction only near the limits of long, which real times do not reach. Because preCheckDate uses the same 0 convention, hasPreCheck belongs with the others, even though inspection time plays no part in the lifecycle state.

Nothing outside the class has to change. No field, setter, getter or constant a caller uses today is renamed or altered. The new public constants do not clash with STATE_NORMAL or STATE_ABNORMAL, and they are never stored or sent, so no saved data or server format depends on them. The private UNSET_TIME and the helper are static and add no instance state, so the serialized form of the bean stays the same.

Tests should fix the reference time and cover: each boundary (now equal to warranty counts as covered, now equal to scrapDate counts as scrapped); scrapped taking priority over an active warranty when both apply; the -1 result for unset dates; the clamp to 0 once a date has passed; and the all-zero facility reporting LIFECYCLE_UNKNOWN. A check that getWarrantyStr and getScrapDateStr still format 0 exactly as before would guard the existing screens.

@@ -5,7 +5,10 @@
  * a remark. Plain getters and setters carry each field, while a few derived getters turn stored
  * numbers into display values. The time getters pass the raw long values to
  * StringUtils2.formatDate. The boolean helpers compare the integer codes with the STATE_ constants
- * or with 1, so callers read those helpers rather than the raw codes.
+ * or with 1, so callers read those helpers rather than the raw codes. A stored time of 0 means the
+ * time was never set, which the has helpers report. The lifecycle helpers judge the warranty and
+ * scrap times against a reference time that the caller passes in the same unit as the stored
+ * values, and sum the result up as one of the LIFECYCLE_ codes.
  */
 package com.meltevel.intellectualproperty.bean.elvovio;
 
@@ -26,6 +29,31 @@
      */
     public static final int STATE_NORMAL = 2;
     public static final int STATE_ABNORMAL = 3;
+    /**
+     * Lifecycle codes returned by getLifecycleState. UNKNOWN means neither a warranty time nor a
+     * scrap time is set; SCRAPPED wins over every other code once the scrap time is reached.
+     */
+    public static final int LIFECYCLE_UNKNOWN = 0;
+    /**
+     * Not scrapped, and no warranty time is set to judge against.
+     */
+    public static final int LIFECYCLE_IN_SERVICE = 1;
+    /**
+     * Not scrapped, and the warranty time has not yet passed.
+     */
+    public static final int LIFECYCLE_IN_WARRANTY = 2;
+    /**
+     * Not scrapped, but the warranty time has passed.
+     */
+    public static final int LIFECYCLE_OUT_OF_WARRANTY = 3;
+    /**
+     * The scrap time has been reached.
+     */
+    public static final int LIFECYCLE_SCRAPPED = 4;
+    /**
+     * Stored time value meaning the time was never set.
+     */
+    private static final long UNSET_TIME = 0L;
     private int id;
     /**
      * 名称
@@ -83,15 +111,20 @@
     private int preCheckState;
     /**
      * Raw time value of the last inspection, kept as a long and turned into text only through
-     * getPreCheckTimeStr.
+     * getPreCheckTimeStr. 0 means no inspection has been recorded, see hasPreCheck.
      */
     private long preCheckDate;
     /**
      * 保修时间
+     * <p>
+     * The moment warranty cover ends, in the same unit as the other times; 0 means not set.
      */
     private long warranty;
     /**
      * 报废时间
+     * <p>
+     * The moment the facility counts as scrapped, in the same unit as the other times; 0 means not
+     * set.
      */
     private long scrapDate;
     /**
@@ -123,6 +156,23 @@
         return id;
     }
 
+    /**
+     * Sums up the warranty and scrap times as one LIFECYCLE_ code, judged at the reference time
+     * now, which must be in the same unit as the stored times.
+     */
+    public int getLifecycleState(long now) {
+        if (isScrapped(now)) {
+            return LIFECYCLE_SCRAPPED;
+        }
+        if (hasWarranty()) {
+            return isUnderWarranty(now) ? LIFECYCLE_IN_WARRANTY : LIFECYCLE_OUT_OF_WARRANTY;
+        }
+        if (hasScrapDate()) {
+            return LIFECYCLE_IN_SERVICE;
+        }
+        return LIFECYCLE_UNKNOWN;
+    }
+
     public String getModel() {
         return model;
     }
@@ -145,7 +195,8 @@
 
     /**
      * Formats preCheckDate with StringUtils2.formatDate; getScrapDateStr and getWarrantyStr use
-     * the same helper, so all three share one time unit and one output format.
+     * the same helper, so all three share one time unit and one output format. An unset time of 0
+     * is formatted all the same, so callers check hasPreCheck, hasScrapDate or hasWarranty first.
      */
     public String getPreCheckTimeStr() {
         return StringUtils2.formatDate(preCheckDate);
@@ -171,6 +222,17 @@
         return StringUtils2.formatDate(scrapDate);
     }
 
+    /**
+     * Time left until the scrap time, in the unit of the stored times, judged at now. Returns 0
+     * once the scrap time is reached and -1 when no scrap time is set.
+     */
+    public long getScrapRemaining(long now) {
+        if (!hasScrapDate()) {
+            return -1;
+        }
+        return remaining(scrapDate, now);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -197,6 +259,38 @@
 
     public String getWarrantyStr() {
         return StringUtils2.formatDate(warranty);
+    }
+
+    /**
+     * Time left until warranty cover ends, in the unit of the stored times, judged at now. Returns
+     * 0 once the warranty time has passed and -1 when no warranty time is set.
+     */
+    public long getWarrantyRemaining(long now) {
+        if (!hasWarranty()) {
+            return -1;
+        }
+        return remaining(warranty, now);
+    }
+
+    /**
+     * 是否有巡检记录
+     */
+    public boolean hasPreCheck() {
+        return preCheckDate != UNSET_TIME;
+    }
+
+    /**
+     * 是否设置了报废时间
+     */
+    public boolean hasScrapDate() {
+        return scrapDate != UNSET_TIME;
+    }
+
+    /**
+     * 是否设置了保修时间
+     */
+    public boolean hasWarranty() {
+        return warranty != UNSET_TIME;
     }
 
     /**
@@ -209,6 +303,16 @@
     }
 
     /**
+     * 是否仍在使用
+     * <p>
+     * True unless the scrap time has been reached at now; a facility with no scrap time stays in
+     * service.
+     */
+    public boolean isInService(long now) {
+        return !isScrapped(now);
+    }
+
+    /**
      * 是否巡检结果正常
      */
     public boolean isNormal() {
@@ -222,6 +326,26 @@
         return photoNeed == 1;
     }
 
+    /**
+     * 是否已报废
+     * <p>
+     * True when a scrap time is set and now has reached it; the scrap moment itself counts as
+     * scrapped.
+     */
+    public boolean isScrapped(long now) {
+        return hasScrapDate() && now >= scrapDate;
+    }
+
+    /**
+     * 是否在保修期内
+     * <p>
+     * True when a warranty time is set and now has not passed it; the end moment itself is still
+     * covered.
+     */
+    public boolean isUnderWarranty(long now) {
+        return hasWarranty() && now <= warranty;
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -301,4 +425,11 @@
     public void setWarranty(long warranty) {
         this.warranty = warranty;
     }
+
+    /**
+     * Time from now until end, clamped so a passed end reads as 0 rather than a negative value.
+     */
+    private static long remaining(long end, long now) {
+        return Math.max(0L, end - now);
+    }
 }
